Tapping refresh while a device scan is still running clears the list and starts a second scan on top of the first, and it can also pop the interstitial mid-scan. When a scan fails, the progress bar keeps spinning and the text still says scanning. Refresh should be ignored with a short message while a scan runs, and a failed scan should visibly end so refresh works again.

Today the refresh branch of onOptionsItemSelected calls scan() without any check. scan() clears networkDevicesList, notifies the adapter, calls networkScanner.scan() again, makes scanProgressBar visible and sets the text to R.string.scanning. Nothing stops this when a scan is already in progress. A user who taps refresh twice wipes the rows found so far and starts a second scan. The first scan's onDeviceFound and onComplete callbacks probably still arrive, so rows from both runs can mix until one onComplete replaces the list. The interstitial can also show each time. Separately, onFailed only shows a toast, so scanProgressBar stays visible and scanProgressText still reads as scanning with no end.

The screen already tracks whether a scan is running. scan() sets scanProgressBar to VISIBLE and onComplete sets it to GONE. I could add a boolean field for this, but it would repeat state the progress bar already holds, and the two could drift apart. I will treat a visible progress bar as "scan running". That works only if every way a scan ends hides the bar, so onFailed must also set it to GONE. Otherwise a failed scan would block refresh for good. onFailed will also set the text to "Scan failed", matching the toast it already shows, so the screen no longer claims it is scanning.

In the refresh branch, a visible bar means a toast "Scan already in progress" and nothing else. No rescan and no interstitial. Otherwise the branch runs scan() and the existing ad check as before. I keep the single return at the bottom, so the comment that every item falls through to the superclass stays true. The adapter's list is not touched on the ignored path.

For example, the user opens the screen and onCreate starts a scan, so the bar is visible. The user taps refresh after two devices have been listed. Today the two rows vanish, a second scan starts, and the interstitial may appear. With the change the two rows stay, a toast appears, and the first scan goes on to its onComplete, which shows "N devices found". In a second case the scan fails. Today the bar keeps spinning and refresh would start a new scan while the old state still looks active. With the change the bar is hidden and the text reads "Scan failed", and refresh then starts a fresh scan as normal.

Since onComplete already updates views from the listener, the scanner probably delivers callbacks on the main thread, so onFailed can touch the views the same way. A test should check three things: refresh while the bar is visible leaves networkDevicesList and the text unchanged and does not restart the scanner; after onFailed the bar is GONE and the text is "Scan failed"; and refresh after onComplete or onFailed starts a new scan.

@@ -107,6 +107,10 @@
 
             @Override
             public void onFailed() {
+                // Hiding the progress bar marks the scan as finished, which lets refresh start a
+                // new one.
+                scanProgressBar.setVisibility(View.GONE);
+                scanProgressText.setText("Scan failed");
                 Toast.makeText(getApplicationContext(), "Scan failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,11 +175,17 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.refresh) {
-            scan();
-            // The ad is shown only when a load has succeeded. Otherwise the rescan runs without an
-            // ad.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
+            // A visible progress bar means a scan is still running, so the refresh is ignored
+            // instead of clearing the list and starting a second scan.
+            if (scanProgressBar.getVisibility() == View.VISIBLE) {
+                Toast.makeText(getApplicationContext(), "Scan already in progress", Toast.LENGTH_SHORT).show();
+            } else {
+                scan();
+                // The ad is shown only when a load has succeeded. Otherwise the rescan runs without
+                // an ad.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show(this);
+                }
             }
         }
         // Falls through to the superclass for every item, including home and refresh.
